The barcode query screen cannot reuse its list adapter. The response and its barcode type are fixed when the adapter is built, and there is no way to hand it a new response. Every new scan, including a switch from a goods barcode to a shelf barcode, needs a new adapter. The screen also cannot ask the adapter which mode it is showing. I want to give an existing adapter a new response, or clear it. It should then show the right rows for the new barcode type, and recycled rows from the other mode must never be reused wrongly.

Today the constructor copies the response into `data` and its `BarcodeType` into `codeType`, and nothing else ever writes either field. The comment on `codeType` says this outright: a different response needs a new adapter. The comment at the top of `getView` depends on it too. It says that because `codeType` never changes, every recycled view carries this mode's holder, so casting the tag to `ShelvesItem` or `GoodsItem` is safe without separate view types.

That assumption is the real obstacle to a setter. Suppose `data` and `codeType` could simply be reassigned and `notifyDataSetChanged` called. The list would still hold row views inflated from the other layout. For example, a goods scan fills the list with `goods_location_shevles_list_item` rows tagged `ShelvesItem`. A shelf scan then switches `codeType` to `SHELF_BARCODE`. The next `getView` call receives one of those rows as `convertView` and casts its tag to `GoodsItem`. That throws a ClassCastException on the first recycled row. So the feature is more than a setter. The adapter has to tell the list that the two modes use different row kinds, and it has to guard the cast.

The standard way to do this with a BaseAdapter is `getViewTypeCount` and `getItemViewType`. ListView keeps a separate scrap heap per view type, so a view is only offered back to rows of the type it was created for. I'm adding two constants next to the barcode values, `VIEW_TYPE_SHELF_ROW` for the goods-mode shelf rows and `VIEW_TYPE_GOODS_ROW` for the shelf-mode goods rows. `getItemViewType` maps `codeType` to one of them. It returns `IGNORE_ITEM_VIEW_TYPE` for any other type, which never matters in practice because `getCount` is 0 then. `getViewTypeCount` always returns 2. ListView reads the type count once when the adapter is set, so it must not depend on the current response. Returning 1 or 2 depending on the mode would break the recycler after a switch.

I also considered keeping `codeType` final in spirit and having the screen build a new adapter on each scan. That is what the class forces today. It works, but it throws away every inflated row and the scroll state on each scan, and the comments show it was a limitation rather than a design choice. A second option was to rebuild the holder in `getView` by checking the tag alone, with no view types. That avoids the crash, but it makes the list inflate fresh rows whenever the heap hands back the wrong kind, and it works against the recycler instead of with it. I'm using view types as the main mechanism and keeping the tag check only as a cheap backstop.

The backstop goes into both branches of `getView`. The condition becomes `convertView == null || !(convertView.getTag() instanceof ShelvesItem)` in goods mode, and the same with `GoodsItem` in shelf mode. Under ListView with view types the second half should never be true. But not every container that takes a BaseAdapter honours view types, and a foreign row then just gets replaced by a freshly inflated one instead of crashing. The rest of each branch, the HTML titles, the counts with `baseunitname` or the fixed 件 suffix, and the `goodsSplit` joining, stays exactly as it is.

For setting the response, the constructor logic moves into a private `applyResponse`. It assigns `data` and sets `codeType` to `data.BarcodeType`, or to 0 when the response is null. The constructor calls it, so construction behaves as before. A null response still leaves `data` null and `codeType` 0, and a non-null one copies the barcode type. The public `setData` calls `applyResponse` and then `notifyDataSetChanged`, so the list refreshes in one call. Passing null to `setData` is how the screen clears the list. I'm not adding a separate clear method, because null already means "no items" everywhere in the adapter.

There is one subtlety with nulls. Before, the constructor skipped the assignment for a null response, so `data` stayed at its default null anyway. Now `applyResponse` assigns null explicitly. That matters for a later `setData(null)`: the old response must not stay referenced while `codeType` is 0. Since `getCount`, `getItem` and `getView` only touch `data` when `codeType` is 1 or 2, a null `data` with `codeType` 0 is safe.

I'm also adding `getBarcodeType`, which returns the current `codeType`. The screen probably shows a heading or hint that depends on whether a shelf or a goods barcode was scanned. Without this it has to keep its own copy of the response's type, which can drift from the adapter's after a `setData`. It returns 0 when there is no response, matching the value the adapter already uses internally.

Some comments need mending because they become false. The file header says a null response or an unknown type yields an empty list. That still holds, but it should now say that the response can be replaced in place. The comment on `codeType` claims there is no setter and that a different response needs a new adapter, so it is rewritten. The comment at the top of `getView` justified the bare cast by `codeType` never changing, so it is rewritten to point at the view types and the tag check.

Here is a worked example. An adapter is built from a response with `BarcodeType` 2 and three entries in `PTypeWidthShelf.ShelfList`. `getCount` is 3, `getItemViewType(0)` is 0, and the rows are shelf rows numbered "1、" to "3、". The user then scans a shelf, and the screen calls `setData` with a response whose `BarcodeType` is 1 and whose `ShelfWidthPType` has five entries. `codeType` becomes 1 and `getCount` becomes 5. Every position now reports view type 1, so ListView does not offer the three scrapped shelf rows to these positions. They stay in the type-0 heap. Five goods rows are inflated, or reused from an earlier shelf scan, and their tags are `GoodsItem`. Under the present code the same sequence is impossible, and if the fields were simply reassigned it would crash casting a `ShelvesItem` tag.

A second example: `setData(null)` after either scan sets `codeType` to 0 and `data` to null. `getCount` returns 0, and `getBarcodeType` returns 0. The list empties after the notify, and no `getView` call happens that could reach the null `data`.

Callers that only use the constructor see no difference. Construction, counts, item lookup and row content are unchanged. The only outward differences are the view type count of 2, the per-mode values from `getItemViewType`, and the new public `setData` and `getBarcodeType`. An adapter is normally set once on the list, so reporting 2 types from the start is harmless.

A test should pin down three things. First, switching from a goods response to a shelf response through `setData` changes `getCount` and `getItemViewType` to match the new mode. Second, `getView` handed a view tagged `ShelvesItem` while in shelf mode returns a new row tagged `GoodsItem` instead of throwing. Third, `setData(null)` leaves `getCount` and `getBarcodeType` at 0. It is also worth checking that `getViewTypeCount` stays 2 across all three states.

@@ -3,7 +3,9 @@
  * barcode type. For a goods barcode it lists the shelves holding that item with their counts. For
  * a shelf barcode it lists the goods on that shelf with title, barcode and count. Each mode
  * inflates its own row layout and keeps its own holder class in the row's tag. A null response, or
- * any other barcode type, yields an empty list.
+ * any other barcode type, yields an empty list. The response can be replaced in place, which may
+ * switch the mode; each mode reports its own view type so rows of one layout are not recycled into
+ * the other.
  */
 package com.nordenia.clouderpwms.adapter.query;
 
@@ -31,6 +33,13 @@
      */
     private static final int SHELF_BARCODE = 1;
     private static final int GOODS_BARCODE = 2;
+    /**
+     * View types reported to the list: shelf rows are shown for a goods barcode, goods rows for a
+     * shelf barcode.
+     */
+    private static final int VIEW_TYPE_SHELF_ROW = 0;
+    private static final int VIEW_TYPE_GOODS_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ShelfPTypeQueryResponseEntity data;
     protected LayoutInflater inflater;
     private Context context;
@@ -40,7 +49,7 @@
      */
     private List<String> goodsSplit = new ArrayList<>();
     /**
-     * Fixed at construction with no setter here, so a different response needs a new adapter; a
+     * Taken from the current response's BarcodeType and replaced together with it by setData; a
      * null response leaves it 0.
      */
     private int codeType;
@@ -50,10 +59,28 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (data != null) {
-            this.data = data;
-            this.codeType = data.BarcodeType;
-        }
+        applyResponse(data);
+    }
+
+    /**
+     * Shows a new response, e.g. after the next scan, and refreshes the list. The barcode type may
+     * differ from the previous response's; null empties the list.
+     */
+    public void setData(ShelfPTypeQueryResponseEntity data) {
+        applyResponse(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Barcode type of the response currently shown, or 0 when there is none.
+     */
+    public int getBarcodeType() {
+        return codeType;
+    }
+
+    private void applyResponse(ShelfPTypeQueryResponseEntity data) {
+        this.data = data;
+        this.codeType = data != null ? data.BarcodeType : 0;
     }
 
     @Override
@@ -86,12 +113,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both layouts, since the list reads this only once per adapter and the mode can
+        // change later through setData.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (codeType == GOODS_BARCODE) {
+            return VIEW_TYPE_SHELF_ROW;
+        }
+        if (codeType == SHELF_BARCODE) {
+            return VIEW_TYPE_GOODS_ROW;
+        }
+        // Unknown barcode type has no items.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because codeType never changes, every recycled view carries this mode's holder, so the
-        // tag cast is consistent without separate view types.
+        // Each mode reports its own view type, so a recycled view normally carries this mode's
+        // holder; the tag check still replaces a row from the other mode's layout in containers
+        // that ignore view types.
         if (codeType == GOODS_BARCODE) {
             ShelvesItem shelvesItem;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ShelvesItem)) {
                 shelvesItem = new ShelvesItem();
                 convertView = inflater.inflate(R.layout.goods_location_shevles_list_item, null);
                 shelvesItem.txtShelvesCode = (TextView) convertView.findViewById(R.id.txt_glsli_shelves_code);
@@ -113,7 +160,7 @@
             shelvesItem.txtShelvesGoodsNum.setText(Html.fromHtml(txtShelvesGoodsNum));
         } else if (codeType == SHELF_BARCODE) {
             GoodsItem goodsItem;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof GoodsItem)) {
                 goodsItem = new GoodsItem();
                 convertView = inflater.inflate(R.layout.goods_location_goods_list_item, null);
                 goodsItem.txtGoodsTitle = (TextView) convertView.findViewById(R.id.txt_glgli_goods_title);
